The visitor record list gets confused when a tab change or a visitor-list refresh event arrives while a page is still loading. Both start a second request straight away. Whichever reply comes back first is then applied using the newer load's settings. That can put the previous tab's rows under the new tab. It can also leave a load-more footer spinning, or reopen gestures while a request is still out. The list should only ever show the reply for what is currently selected. Replies for loads the user has moved away from should be discarded quietly, with any gesture they started closed.

Today every records request goes through loadRecords, which sets loading to true and calls presenter.handleBacklog with currentBacklog and pageNo. The replies come back through showRecords and showRecordError. Neither callback says which request it answers. Both decide what to do from the shared refreshState and pageNo fields as they stand when the reply lands. Refresh and load-more gestures check loading and back off if a request is out. selectTab and onVisitorListRefresh do not check it. They overwrite pageNo and refreshState and fire a second request at once.

That mismatch is the cause of the problem. Take tab A on page 2 with a load-more for page 3 in flight, so refreshState is MORE. The user taps tab B. selectTab sets pageNo to 1 and refreshState to INIT, then sends tab B page 1. When tab A's page 3 arrives, showRecords reads INIT and calls setNewData with tab A's rows under tab B. It sets the empty view and clears loading. The load-more footer is never finished, because the INIT branch does not touch it. If tab B's page 1 then fails, showRecordError has no INIT case. The screen is left with tab A's page 3 under tab B's highlighted tab, with pageNo at 1 and load-more enabled. The next load-more asks tab B for page 2 and appends it to tab A's rows. The same thing happens with a VISITOR_LIST_REFRESH event during a pending load-more. The page-3 rows replace the list, the footer keeps spinning, and loading is already false while the page-1 request is still out, so a third request can start.

I cannot attach an identity to the replies. The presenter's callbacks are fixed and carry only the rows or an error message. So the only reliable rule is to keep at most one request outstanding. Then the reply that arrives always belongs to the request I know is active. When a tab change or refresh event comes in while a request is out, I hold it back as a queued request. When the outstanding reply lands and something is queued, that reply is stale by definition. I drop it, close whatever gesture it belonged to as failed, and send the queued request. If several arrive while one is out, only the latest matters, because each later tab change or refresh event makes the earlier one pointless. So the queue holds a single slot that a newer request overwrites. This relies on the presenter answering each handleBacklog call exactly once, through one of the two callbacks. That is probably how it works, but it still has to be checked.

I considered a simpler alternative: make selectTab and the event handler refuse while loading, the way the gestures do. That would lose tab taps and refresh events outright. The tab strip would show the new tab highlighted while the list kept the old tab's data. Queuing keeps the user's last intent and costs nothing extra on the wire.

To make each reply judge itself against its own request rather than against mutable fields, I bundle the request into a small private nested class, RecordRequest. It holds the backlog value, the one-based page, the RefreshState kind and the resetting flag. The refreshState field and its javadoc move into that class. loading becomes "activeRequest is non-null", and queuedRequest sits next to it. loadRecords takes a RecordRequest. It either sends the request and marks it active, or parks it in queuedRequest when one is already active. selectTab remains the only place that builds a request with resetting true. onVisitorListRefresh builds an INIT request for page 1. onRefresh builds a REFRESH for page 1, and onLoadMore builds a MORE for pageNo plus one. Passing request.backlog to handleBacklog instead of reading currentBacklog gives the same value as today at send time, since the request captures it at that moment.

Once requests carry their own page, pageNo can stop being a speculative counter. Today onLoadMore advances it before the request and showRecordError steps it back. onRefresh saves it in pageNoBeforeRefresh so a failed refresh can restore it. Instead, pageNo now means the page the rows on screen reach, and showRecords sets it from request.pageNo once a reply is applied. A failed REFRESH or MORE simply leaves it alone, which gives the same outcomes as the current rollback. With pageNo at 3, a failed refresh still leaves 3, so the next load-more asks for 4. From page 2, a failed load-more leaves 2, so a retry asks for 3 again. pageNoBeforeRefresh is no longer needed.

A failed INIT needs care. Today the INIT request has already set pageNo to 1 before it goes out, so a failure leaves 1. I keep that by setting pageNo to 1 in an explicit INIT case of showRecordError. An empty MORE page currently leaves pageNo advanced, because nothing rolls it back in showRecords. Taking request.pageNo on success gives the same result. The footer then shows no more data, so the value is not used again anyway.

Between sending a request and its reply, the interim value of pageNo is never read. Gestures are turned away while activeRequest is set, and a queued INIT always carries page 1 explicitly.

Dropping a stale reply is shared by both callbacks. isReplySuperseded is true when nothing is active or something is queued. dropActiveReply then clears both slots and ends the dropped request's gesture. For REFRESH that means finishRefresh(false), and for MORE finishLoadMore(false); INIT has no gesture. pageNo is left untouched, and the queued request, if any, is sent. A dropped failure shows no toast, because the error belongs to a load the user has already left. That is the one visible difference besides the list itself. A reply that arrives when nothing is active is also dropped. In practice that happens only after onDestroy, where I now clear both slots. A late reply then neither touches the views nor starts a new request.

The ordering note in showRecords still holds. The reply is applied first, and activeRequest is cleared only after the list and refresh layout are updated. pageNo is taken from the request at the same point. In showRecordError I clear activeRequest before the switch, matching where loading was cleared before, and the toast still comes first.

Under the new rules, the first example runs as follows. The tab B request waits in queuedRequest. Tab A's page 3 arrives, is dropped, and its load-more footer is closed as failed. Then tab B page 1 is sent. If that succeeds, the list holds tab B's first page with pageNo 1. If it fails, the toast shows and pageNo is 1. The list keeps whatever it held, which matches today's failed-INIT behaviour and is not something I am changing here. In the second example, the refresh event waits, the stale page-3 rows are dropped with the footer closed, and page 1 is requested as the only outstanding request.

Several comments become false and need mending. These are the file's opening description, which speaks of reading shared refreshState, pageNo and loading fields and rolling the page back, and the pageNo javadoc. They also include the onRefresh example about saving and restoring 3, the onLoadMore note about advancing first, and the onVisitorListRefresh remark that it runs even while another load is pending. The selectTab remark about being the only caller that passes true also changes. The INIT comment in showRecordError moves into the new explicit case.

A Robolectric test should drive a fake presenter that records handleBacklog calls and answers on demand. It should pin down that a tab change during a pending load-more sends nothing until that reply arrives. The late reply must not change the adapter's data, and the next request must be the new tab's page 1 with resetting true. Other cases to cover: a refresh event during a pending refresh closes that refresh as failed; a failed load-more retries the same page; a failed refresh keeps the old page for the next load-more; and a superseded failure shows no toast.

@@ -2,10 +2,12 @@
  * Shows visitor records as a paged list under one tab per backlog value, with pull-to-refresh and
  * load-more. Startup asks the presenter for the backlog values. showBacklogs builds the tabs, and
  * selecting the first tab starts the first records request. Every records request goes through
- * loadRecords. The reply arrives in showRecords or showRecordError, which read the shared
- * refreshState, pageNo and loading fields to decide whether to replace the list, append to it, or
- * roll the page number back. A VISITOR_LIST_REFRESH event on EventBus reloads the first page of
- * the current tab.
+ * loadRecords, and only one is in flight at a time: a tab change or refresh event that comes while
+ * a reply is pending waits, and the pending reply is then dropped because it no longer matches
+ * what the screen shows. A reply that is not dropped arrives in showRecords or showRecordError,
+ * which read the kind of load and the page from the request it answers to decide whether to
+ * replace the list or append to it. A VISITOR_LIST_REFRESH event on EventBus reloads the first
+ * page of the current tab.
  */
 package com.eltenor.tenement.module.visitor.activity;
 
@@ -61,30 +63,48 @@
 @Route(path = "/App/ActivityVisitorRecordList")
 public class VisitorRecordListActivity extends BaseMvpActivity2<VisitorActivityRecordListBinding, BacklogPresenter> implements VisitorRecordListView {
     /**
-     * Tells showRecords and showRecordError what kind of load a reply answers: INIT replaces the
-     * data and sets the empty view, REFRESH replaces the data and ends the pull gesture, and MORE
-     * appends. It is set before each call to loadRecords.
-     */
-    private RefreshState refreshState = RefreshState.INIT;
+     * One records request. It carries the backlog value and one-based page it asks for, whether
+     * it resets the presenter, and the kind of load it is: INIT replaces the data and sets the
+     * empty view, REFRESH replaces the data and ends the pull gesture, and MORE appends. The reply
+     * handlers read these from the request they answer, so a later tab change or refresh event
+     * cannot change how an earlier reply is applied.
+     */
+    private static final class RecordRequest {
+        private final BacklogValue backlog;
+        private final int pageNo;
+        private final RefreshState state;
+        private final boolean resetting;
+
+        private RecordRequest(BacklogValue backlog, int pageNo, RefreshState state, boolean resetting) {
+            this.backlog = backlog;
+            this.pageNo = pageNo;
+            this.state = state;
+            this.resetting = resetting;
+        }
+    }
+
     private FragmentPagerItemAdapter pagerAdapter;
     private VisitorRecordListAdapter adapter;
     private List<BacklogValue> backlogValues;
     private boolean showRecord;
     private BacklogValue currentBacklog;
     /**
-     * One-based page sent to the presenter. A tab change, a refresh or the refresh event sets it
-     * to 1; load-more adds one, and a failed load-more takes that step back.
+     * One-based page the rows on screen reach. It is taken from a request when its reply is
+     * shown; load-more asks for the page after it. A failed refresh or load-more leaves it alone,
+     * so a retry asks for the same page, and a failed first load sets it to 1.
      */
     private int pageNo = 1;
     /**
-     * The page reached before a refresh, put back when the refresh fails and the old rows stay.
-     */
-    private int pageNoBeforeRefresh = 1;
-    /**
-     * True from loadRecords until showRecords or showRecordError runs; while it is set, refresh
-     * and load-more gestures are ended at once instead of starting a second request.
-     */
-    private boolean loading = false;
+     * The request whose reply is awaited, or null when none is in flight. While it is set,
+     * refresh and load-more gestures are ended at once instead of starting a second request.
+     */
+    private RecordRequest activeRequest;
+    /**
+     * A tab change or refresh event that came while activeRequest was in flight. It is sent once
+     * that reply arrives, and the reply is then dropped. A newer one replaces it, so only the
+     * latest waits.
+     */
+    private RecordRequest queuedRequest;
 
     /**
      * Opens the add screen with showRecord false. The unused View parameter lets the method serve
@@ -137,17 +157,19 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point finds no request and is dropped, and no waiting
+        // request is sent.
+        activeRequest = null;
+        queuedRequest = null;
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisitorListRefresh(BaseEvent event) {
         // Restarts at page 1 in INIT state so showRecords replaces the list instead of appending
-        // to it. This runs even while another load is pending.
+        // to it. While another load is pending, this waits for it and the pending reply is dropped.
         if (event.getEvent() == Event.VISITOR_LIST_REFRESH) {
-            pageNo = 1;
-            refreshState = RefreshState.INIT;
-            loadRecords(false);
+            loadRecords(new RecordRequest(currentBacklog, 1, RefreshState.INIT, false));
         }
     }
 
@@ -157,15 +179,12 @@
     }
 
     /**
-     * Example: with pageNo at 3, a refresh saves 3, requests page 1, and if it fails
-     * showRecordError puts 3 back, so the next load-more asks for page 4 of the rows still shown.
+     * Example: with pageNo at 3, a refresh requests page 1 and leaves pageNo at 3 until the reply
+     * is shown, so if it fails the next load-more still asks for page 4 of the rows still shown.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (!loading) {
-            pageNoBeforeRefresh = pageNo;
-            pageNo = 1;
-            refreshState = RefreshState.REFRESH;
-            loadRecords(false);
+        if (activeRequest == null) {
+            loadRecords(new RecordRequest(currentBacklog, 1, RefreshState.REFRESH, false));
         } else {
             // A request is already in flight, so the pull gesture is closed as failed without
             // changing any state.
@@ -174,12 +193,10 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (!loading) {
-            // Advanced before the request: from page 2 the request asks for 3, and on failure
-            // showRecordError steps back to 2.
-            pageNo++;
-            refreshState = RefreshState.MORE;
-            loadRecords(false);
+        if (activeRequest == null) {
+            // pageNo only moves when the reply is shown: from page 2 the request asks for 3, and
+            // on failure pageNo is still 2.
+            loadRecords(new RecordRequest(currentBacklog, pageNo + 1, RefreshState.MORE, false));
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -216,11 +233,50 @@
         }
     }
 
-    private void loadRecords(boolean resetting) {
-        loading = true;
+    /**
+     * Sends a request, or holds it back while another is in flight. The presenter's replies do
+     * not say which request they answer, so only one may be outstanding; a held request is sent
+     * by dropActiveReply once the outstanding reply comes in.
+     */
+    private void loadRecords(RecordRequest request) {
+        if (activeRequest != null) {
+            queuedRequest = request;
+            return;
+        }
+        activeRequest = request;
         // Mobile and car-number filters are null here, so the list is filtered only by the
-        // selected backlog value.
-        presenter.handleBacklog(currentBacklog, resetting, pageNo, null, null);
+        // backlog value the request was made for.
+        presenter.handleBacklog(request.backlog, request.resetting, request.pageNo, null, null);
+    }
+
+    /**
+     * True when the reply that just arrived should not be shown: no request is awaiting it, or a
+     * newer request is waiting behind it.
+     */
+    private boolean isReplySuperseded() {
+        return activeRequest == null || queuedRequest != null;
+    }
+
+    /**
+     * Drops the reply to the active request. Any gesture that request belonged to is closed as
+     * failed, pageNo is left alone, and the waiting request, if any, is sent.
+     */
+    private void dropActiveReply() {
+        RecordRequest dropped = activeRequest;
+        RecordRequest next = queuedRequest;
+        activeRequest = null;
+        queuedRequest = null;
+        if (dropped != null) {
+            switch (dropped.state) {
+                case REFRESH:
+                    viewBinding.mainRefreshLayout.finishRefresh(false);
+                    break;
+                case MORE:
+                    viewBinding.mainRefreshLayout.finishLoadMore(false);
+                    break;
+            }
+        }
+        if (next != null) loadRecords(next);
     }
 
     private void selectTab(int position) {
@@ -236,11 +292,10 @@
             textView.setTextColor(ContextCompat.getColor(getActivity(), i == position ? R.color.colorPrimary : R.color.item_title));
         }
 
-        pageNo = 1;
-        refreshState = RefreshState.INIT;
-        // The only caller that passes resetting as true. A tab change also starts again at page 1
-        // in INIT state.
-        loadRecords(true);
+        // The only request made with resetting true. A tab change also starts again at page 1 in
+        // INIT state; if a load for the previous tab is still pending, it waits and that reply is
+        // dropped.
+        loadRecords(new RecordRequest(currentBacklog, 1, RefreshState.INIT, true));
     }
 
     private void initViewListener() {
@@ -335,11 +390,18 @@
 
     @Override
     public void showRecords(List<VisitorRecord> visitorRecords) {
+        if (isReplySuperseded()) {
+            // The rows belong to a tab or page the screen has moved away from.
+            dropActiveReply();
+            return;
+        }
+        RecordRequest request = activeRequest;
+
         // A null reply is handled as an empty page.
         if (visitorRecords == null)
             visitorRecords = new ArrayList<>();
 
-        switch (refreshState) {
+        switch (request.state) {
             case INIT:
                 adapter.setNewData(visitorRecords);
                 // The empty view is set only for INIT, so a refresh that returns nothing just
@@ -364,7 +426,7 @@
 
         // An empty first page from INIT or REFRESH turns setEnableLoadMore and
         // setEnableAutoLoadMore off. Any MORE result, or any non-empty page, turns them on.
-        if (refreshState != RefreshState.MORE && visitorRecords.isEmpty()) {
+        if (request.state != RefreshState.MORE && visitorRecords.isEmpty()) {
             viewBinding.mainRefreshLayout.setEnableLoadMore(false);
             viewBinding.mainRefreshLayout.setEnableAutoLoadMore(false);
         } else {
@@ -372,24 +434,35 @@
             viewBinding.mainRefreshLayout.setEnableAutoLoadMore(true);
         }
 
-        // Cleared only after the list and refresh layout are updated, so a gesture arriving during
-        // this method is still rejected.
-        loading = false;
+        // The rows on screen now reach the requested page. activeRequest is cleared only after
+        // the list and refresh layout are updated, so a gesture arriving during this method is
+        // still rejected.
+        pageNo = request.pageNo;
+        activeRequest = null;
     }
 
     @Override
     public void showRecordError(String errMsg) {
+        if (isReplySuperseded()) {
+            // The failure belongs to a load the screen has moved away from, so no toast is shown.
+            dropActiveReply();
+            return;
+        }
+        RecordRequest request = activeRequest;
+
         showToast(errMsg);
-        loading = false;
-        // INIT has no case: a failed first load leaves pageNo at 1 and the list unchanged.
-        switch (refreshState) {
+        activeRequest = null;
+        switch (request.state) {
+            case INIT:
+                // A failed first load leaves pageNo at 1 and the list unchanged.
+                pageNo = 1;
+                break;
             case REFRESH:
-                pageNo = pageNoBeforeRefresh;
+                // pageNo still holds the page reached before the refresh, as the old rows stay.
                 viewBinding.mainRefreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // Undoes the step taken in onLoadMore, so a retry asks for the same page.
-                pageNo--;
+                // pageNo was never advanced, so a retry asks for the same page.
                 viewBinding.mainRefreshLayout.finishLoadMore(false);
                 break;
         }
